When a TradeAck or TradeError reply fails before its original request is recovered, the GW-GS1202 mail goes out with no parameters at all, and a null response is passed to the trade response sender. Nobody can tell from the mail which trade failed, and the sender receives nothing usable. The two reply handlers also repeat the same matching, alerting and sending logic, and have already drifted apart: the error handler builds a mail parameter map that it never uses. Both reply types should follow one path. The failure mail should always name the trade, and a null response should never be sent onward.

Today dealItem dispatches type 207 to handleTradeAck and type 209 to handleTradeError. Both handlers follow the same steps. Each pulls the request from messageKeeper by trade ID. On a miss it mails GW-GS1203 with generateParamters(msg) and returns. On a hit it builds a response. In the catch it builds a 1005 error response from whatever tradeRequestInfo holds, mails GW-GS1202 with generateParamters(tradeResponse), and finally calls sendResponseInfo with whatever tradeResponse ended up being.

The weak spot is the catch block when the exception comes from getRequests itself, or from anything else that runs before tradeRequestInfo is assigned. In that case generateErrorResponseInfo(null, "1005", ...) hits a null request, logs a second error, and returns null. generateParamters(null) matches neither instanceof branch, so it returns an empty map. The result is a GW-GS1202 mail with no Reason, no CoverId and no TradeTime. Then sendResponseInfo(null) hands null to sender.sendTrade. The handler knew the trade ID all along, because it came from msg.getTradeID(), but it drops that ID at exactly the moment an operator needs it.

There is a second, smaller gap on the rejection side. generateErrorResponseInfo with a real request can still return null if a getter on the request throws. handleTradeError would then throw on tradeResponse.toString() and fall into the catch, which mails GW-GS1202 with an empty map and sends null. The normal-response builder ends in the same catch: generateNormalResponseInfo wraps its failures in an IllegalStateException, so the 1005 fallback runs. The two reply types therefore degrade alike for the same kind of fault. handleTradeError also builds a paramters map holding "reason" and never passes it anywhere. That dead map is a leftover that suggests the two copies were edited separately.

I want a single handleTradeReply(MessageBase) used by both switch cases. Only the response construction will differ between the two reply types. I keep the casts in the switch, handleTradeReply((TradeAck) msg) and handleTradeReply((TradeError) msg). A message whose mtype says 207 but which is not a TradeAck therefore still fails with a ClassCastException in dealItem's try and is logged there, as it is now. The trade ID comes from a small getTradeID helper that branches on instanceof. generateParamters uses the same helper in place of its inline ternary, so there is one place that knows how to read a trade ID from either reply type.

I considered a smaller fix: a null check inside sendResponseInfo and a special case in generateParamters for null. That would stop the null send, but the mail would still be empty, because generateParamters never receives the trade ID. It would also leave two copies of the flow to keep in step. Another option is to have generateErrorResponseInfo accept a null request and fill in only CpCoverId from the trade ID. I rejected that because it would push a response with a null amount, rate, side and currency pair into the response queue. Whatever consumes that queue probably expects those fields for a trade it knows about. Sending nothing and alerting with the trade ID is the more honest outcome.

Construction moves into generateReplyResponseInfo. For a TradeAck it delegates to generateNormalResponseInfo unchanged, so its IllegalStateException still reaches the caller's catch. For a TradeError it calls generateErrorResponseInfo(request, "TradeError", error.getMsg()) and logs the same "Rejected message[trade Rejected]=" line as now. If that builder returns null, it throws an IllegalStateException. Rejections then fall back to the 1005 path just as acknowledgements do, instead of sending null.

The catch block's work moves into handleUnknownError(request, tradeID, e). It builds the 1005 response only when a request was recovered, which avoids the pointless null-request call and its extra error log. It logs "Unknown Exception" with the cause, as before. When a response exists, the mail parameters come from generateParamters(tradeResponse) exactly as today. When no response exists, the helper builds the map itself. It uses the keys the mail templates already receive, Reason, CoverId and TradeTime: Reason is the 1005 text, CoverId is the trade ID, and TradeTime is the current time formatted by DateHelper.formatYmdHms. No new mail ID or key is introduced, so the mail configuration stays as it is. The helper returns the response, possibly null, to handleTradeReply.

handleTradeReply then checks for a null response before sending. If it finds null, it logs a warning naming the trade ID and returns. Otherwise it calls sendResponseInfo as before. sendResponseInfo itself is untouched, along with its synchronisation on sender and its handling of JMSException and FXMessageException.

The trade ID is read inside the try, into a variable declared before it, so that a failing getter is still caught the way msg.getTradeID() was caught inside the old try. If that read itself throws, tradeID stays null and the mail carries a null CoverId. That is no worse than today's empty map, and the Reason and TradeTime keys are still filled.

The unmatched path does not change in substance. It logs the same warning, sends the same GW-GS1203 mail built by generateParamters(msg), and returns without sending. The stale comment about this path moves with it, and the dead "reason" map disappears. The header comment at the top of the file says the 1005 response "is still sent" and that "each handler" does the lookup. Both statements become inaccurate, so I rewrite that paragraph to describe the single path and the rule that nothing is sent without a recovered request.

Here are two examples. First, a TradeError with trade ID "T1" arrives and getRequests throws. Today the GW-GS1202 mail carries an empty map and sendTrade(null) is called. With the change, the mail carries Reason set to the 1005 text, CoverId "T1" and the current TradeTime, and nothing is sent. Second, a TradeAck with trade ID "T2" matches a request whose rate is null. generateNormalResponseInfo throws on the multiplication in both versions. The catch builds a 1005 error response from the T2 request, mails GW-GS1202 with that response's Reason, CoverId, CurrencyPair and QuotesId, and sends the response. That behaviour is identical before and after.

A caller of dealItem notices only the two failure-path differences. The GW-GS1202 mail is now populated when no request was recovered, and no null response reaches the sender. A rejection whose response cannot be built now goes through the 1005 fallback and its mail instead of producing an empty mail and a null send. Matched acknowledgements and matched rejections produce the same responses, the same mails and the same log lines as before. The constructor and dealItem's signature are unchanged, so the GSService code that creates GSTradeCallback with GSProperty.TRADE_COUNT is unaffected.

Tests should cover both reply types on the happy path and check that their responses equal today's. They should pin the unmatched path: a GW-GS1203 mail with the 1008 reason and the trade ID, and no send. For a getRequests that throws, a test should check that the GW-GS1202 parameters hold the trade ID and the 1005 reason, and that sendTrade is never called. For a matched request with a null amount, a test should check that a 1005 response is sent and that its CoverId comes from the request. A further case can give a TradeError a request whose getter throws, and check that the rejection degrades into the 1005 fallback rather than a null send.

@@ -1,11 +1,12 @@
 /*
  * Turns counterparty trade replies into GwCpTradeResponseInfo objects and hands them to the trade
  * response sender. dealItem takes one queued work item, writes it to the response log and
- * dispatches on message type: 207 is an acknowledgement and 209 is an error. Each handler pulls
- * the matching request out of the shared GSMessageKeeper by trade ID. A match yields a success or
- * failure response built from that request. No match sends system mail GW-GS1203, and nothing is
- * sent onward. An unexpected exception yields an error-code 1005 response and mail GW-GS1202, and
- * that response is still sent.
+ * dispatches on message type: 207 is an acknowledgement and 209 is an error. Both types go through
+ * one path that pulls the matching request out of the shared GSMessageKeeper by trade ID. A match
+ * yields a success or failure response built from that request. No match sends system mail
+ * GW-GS1203, and nothing is sent onward. An unexpected exception sends mail GW-GS1202 carrying at
+ * least the trade ID, and yields an error-code 1005 response only when the request was recovered;
+ * without a request no response is sent onward.
  */
 package cn.mitavo.jhf.gws.gs.callback;
 
@@ -95,12 +96,12 @@
             // 交易返回（TradeAck）
             case 207:
                 log.info("Received TradeAck: " + msg.toString());
-                handleTradeAck((TradeAck) msg);
+                handleTradeReply((TradeAck) msg);
                 break;
             // 交易返回错误（TradeError）
             case 209:
                 log.info("Received TradeError: " + msg.toString());
-                handleTradeError((TradeError) msg);
+                handleTradeReply((TradeError) msg);
                 break;
             }
         } catch (Exception e) {
@@ -113,18 +114,20 @@
     }
 
     /**
-     * 消息(TradeError)处理
+     * 交易返回消息(TradeAck/TradeError)处理
      * @param msg
      */
-    private void handleTradeError(TradeError msg) {
+    private void handleTradeReply(MessageBase msg) {
+        String tradeID = null;
         GwCpTradeRequestInfo tradeRequestInfo = null;
         GwCpTradeResponseInfo tradeResponse = null;
         try {
+            tradeID = getTradeID(msg);
             // messageKeeper通过TRADE ID来抽取交易请求
-            tradeRequestInfo = messageKeeper.getRequests(msg.getTradeID());
+            tradeRequestInfo = messageKeeper.getRequests(tradeID);
             if (tradeRequestInfo == null) {
                 log.warn("No TradeRequestInfo Matched for the COVERID: "
-                        + msg.getTradeID());
+                        + tradeID);
 
                 // No request is left to build a response from, so the mail carries only the trade
                 // ID, the current time and the fixed reason text for code 1008.
@@ -137,61 +140,79 @@
             }
 
             // 根据交易请求，生成交易返回
-            tradeResponse = generateErrorResponseInfo(tradeRequestInfo,
-                    "TradeError", msg.getMsg());
-            Map<String, String> paramters = new HashMap<String, String>();
-            paramters.put("reason", tradeResponse.toString());
-            log.info("Rejected message[trade Rejected]=" + msg.toString());
+            tradeResponse = generateReplyResponseInfo(tradeRequestInfo, msg);
         } catch (Exception e) {
-            // 生成错误返回
-            tradeResponse = generateErrorResponseInfo(tradeRequestInfo,
-                    "1005", GwCPErrorConstant.getErrorMsg("1005"));
-            // If getRequests itself threw, tradeRequestInfo is still null at this point.
-            // generateErrorResponseInfo then returns null, and generateParamters(null) yields an
-            // empty map.
-            log.error("Unknown Exception", e);
-            Map<String, String> paramters = generateParamters(tradeResponse);
-            // 当交易处理出现未知异常时，发送邮件到SysMail
-            sendSysMail("GW-GS1202", paramters);
+            // 生成错误返回（交易请求不存在时为null）
+            tradeResponse = handleUnknownError(tradeRequestInfo, tradeID, e);
+        }
+
+        if (tradeResponse == null) {
+            // Without a recovered request there is nothing to build a response from, and a null
+            // response is never passed to the sender.
+            log.warn("No TradeResponseInfo sent for the COVERID: " + tradeID);
+            return;
         }
         // 发送消息到交易返回队列
         sendResponseInfo(tradeResponse);
     }
 
     /**
-     * 消息(TradeAck)处理
+     * 根据交易请求和返回消息(TradeAck/TradeError)，生成交易返回
+     * @param request
      * @param msg
-     */
-    private void handleTradeAck(TradeAck msg) {
-        GwCpTradeRequestInfo tradeRequestInfo = null;
+     * @return
+     */
+    private GwCpTradeResponseInfo generateReplyResponseInfo(GwCpTradeRequestInfo request,
+            MessageBase msg) {
+        if (msg instanceof TradeAck) {
+            // A failure in generateNormalResponseInfo arrives in the caller as an
+            // IllegalStateException, and the success response is replaced by the 1005 error
+            // response.
+            return generateNormalResponseInfo(request, (TradeAck) msg);
+        }
+
+        TradeError error = (TradeError) msg;
+        GwCpTradeResponseInfo response = generateErrorResponseInfo(request, "TradeError",
+                error.getMsg());
+        if (response == null) {
+            // A rejection that cannot be built is treated like a failed success response, so the
+            // caller falls back to the 1005 error response and mail.
+            throw new IllegalStateException("create response info error.");
+        }
+        log.info("Rejected message[trade Rejected]=" + error.toString());
+        return response;
+    }
+
+    /**
+     * 交易处理出现未知异常时，生成错误返回并发送邮件到SysMail
+     * @param request 已抽取的交易请求（可能为null）
+     * @param tradeID
+     * @param e
+     * @return 错误返回，交易请求不存在时为null
+     */
+    private GwCpTradeResponseInfo handleUnknownError(GwCpTradeRequestInfo request,
+            String tradeID, Exception e) {
         GwCpTradeResponseInfo tradeResponse = null;
-        try {
-            // messageKeeper通过TRADE ID来抽取交易请求
-            tradeRequestInfo = messageKeeper.getRequests(msg.getTradeID());
-            if (tradeRequestInfo == null) {
-                log.warn("No TradeRequestInfo Matched for the COVERID: "
-                        + msg.getTradeID());
-                Map<String, String> paramters = generateParamters(msg);
-                // 当交易返回找不到对应的交易请求时，发送邮件到SysMail
-                sendSysMail("GW-GS1203", paramters);
-                // 直接返回
-                return;
-            }
-            // 根据交易请求，生成交易返回
-            tradeResponse = generateNormalResponseInfo(tradeRequestInfo, msg);
-        } catch (Exception e) {
-            // 生成错误返回
-            tradeResponse = generateErrorResponseInfo(tradeRequestInfo,
-                    "1005", GwCPErrorConstant.getErrorMsg("1005"));
-            // A failure in generateNormalResponseInfo arrives here as an IllegalStateException,
-            // and the success response is replaced by the 1005 error response.
-            log.error("Unknown Exception", e);
-            Map<String, String> paramters = generateParamters(tradeResponse);
-            // 当交易处理出现未知异常时，发送邮件到SysMail
-            sendSysMail("GW-GS1202", paramters);
-        }
-        // 发送消息到交易返回队列
-        sendResponseInfo(tradeResponse);
+        String reason = GwCPErrorConstant.getErrorMsg("1005");
+        // 生成错误返回（只有在抽取到交易请求时）
+        if (request != null) {
+            tradeResponse = generateErrorResponseInfo(request, "1005", reason);
+        }
+        log.error("Unknown Exception", e);
+
+        Map<String, String> paramters = null;
+        if (tradeResponse != null) {
+            paramters = generateParamters(tradeResponse);
+        } else {
+            // No response could be built, so the mail still names the reply by its trade ID.
+            paramters = new HashMap<String, String>();
+            paramters.put("Reason", reason);
+            paramters.put("CoverId", tradeID);
+            paramters.put("TradeTime", DateHelper.formatYmdHms(DateHelper.getTodaysDate()));
+        }
+        // 当交易处理出现未知异常时，发送邮件到SysMail
+        sendSysMail("GW-GS1202", paramters);
+        return tradeResponse;
     }
 
     /**
@@ -348,11 +369,25 @@
             // A raw reply has no matched request, so the reason is the fixed text for code 1008
             // and only the trade ID and the current time are added.
             paramters.put("Reason", GwCPErrorConstant.getErrorMsg("1008"));
-            paramters.put("CoverId", (info instanceof TradeError) ? ((TradeError) info).getTradeID()
-                    : ((TradeAck) info).getTradeID());
+            paramters.put("CoverId", getTradeID((MessageBase) info));
             paramters.put("TradeTime", messageTime);
         }
         return paramters;
+    }
+
+    /**
+     * 获取交易返回消息(TradeAck/TradeError)的TRADE ID
+     * @param msg
+     * @return 其他消息时为null
+     */
+    private String getTradeID(MessageBase msg) {
+        if (msg instanceof TradeAck) {
+            return ((TradeAck) msg).getTradeID();
+        }
+        if (msg instanceof TradeError) {
+            return ((TradeError) msg).getTradeID();
+        }
+        return null;
     }
 
     /**
